The elapsed milliseconds in the OkHttp debug log cannot always be trusted. If a later event's text happens to contain "callStart", for example because the request URL has it in its path, the timer restarts and that event reads 0.000 ms. An event logged before any call has started shows a huge, meaningless number instead. We want elapsed time always measured from the actual start of the call, whatever the URL or error text says, and a dash in the time column when no start is known. Ordinary log lines should look as they do now.

`logEvent` receives one finished string and uses it for two jobs. It prints the string, and it also searches it for "callStart" to decide whether to restart the timer. The comment above that check says only the label of `callStart` contains this text. That does not hold, because the label is not just the event name: `callStart` passes "callStart. " followed by the result of `print(call)`, and the header says `print` appends the URL. The other callbacks build their labels too, so text that comes from the request ends up inside the string being searched.

Take a request whose path is /api/callStart, and an event that arrives 2,500,000 ns after the call began. Its label carries the URL, so `name.contains("callStart")` is true and `callStartNanos` becomes `nowNanos`. The subtraction then gives zero, and the line shows "   0.000 ms". Every event of that call whose label includes the URL does the same, so the log suggests that nothing took any time. With the fix, the start time stays where `callStart` put it, and the same event prints "   2.500 ms".

The second fault is in the same calculation. `callStartNanos` begins at 0, and the difference is taken whether or not a start was ever recorded. If `System.nanoTime()` returns 5,000,000,000,000 at an event with no earlier `callStart`, the line claims 5000000.000 ms. The origin of `nanoTime` is arbitrary, so that figure means nothing, yet it looks like a measurement. The KDoc on the field describes this behaviour, but describing it does not make the value useful. Such an event should probably be rare, since OkHttp normally reports the start of a call first.

For the first fault I want the caller to say that it starts the call, instead of having `logEvent` infer it. A `startsCall` parameter that defaults to false does this. Only `callStart` passes true, and every callback that passes just a label keeps compiling and leaves the timer alone. Changing `contains` to `startsWith` would be a smaller fix and would cope with the URL, but the timer would still hang on the wording of a log message, so rewording that label later could silently break it.

I considered having `callStart` assign the field itself before logging. `logEvent` would then read the clock a second time, after the label is built, and the first line of a call would show some small non-zero value. Keeping the assignment inside `logEvent`, with the same `nowNanos` used for both the start and the difference, means `callStart` still prints exactly 0.000.

For the missing start I make the field nullable. Testing for 0 would be weaker, because `nanoTime` may legally return any value, including zero or a negative one. A small `formatElapsed` helper returns the number in the existing `%8.3f` form when a start exists, and otherwise a dash padded to the same eight characters. The " ms  -  " separator stays in the message, so the columns still line up. Anyone who parses the time column as a number has to accept the dash, but only on lines whose number was meaningless before.

The listener still has a single start field, so a later `callStart` on the same instance replaces the earlier one. That is deliberate and stays as the header describes it. The factory in this program creates the listener with `DebugEventListener()`, and that no-argument construction keeps working. The header and the field's KDoc both describe the old rules, so they need rewording along with the code.

A test should pin down three things: an event whose URL contains "callStart" still reports time since the real start, an event with no preceding start shows the dash, and `callStart` itself shows 0.000. An error message containing the same word deserves a case as well, because it reaches the label by a different route from the URL. Since the clock is read directly, the first case has to wait briefly and check for a non-zero value, not an exact one.

@@ -1,10 +1,10 @@
 /*
  * Logs each OkHttp call event it overrides, stamped with the milliseconds since the call began and
  * followed by connection-pool details. Every callback builds a label and passes it to logEvent.
- * logEvent resets the start time when the label is callStart's and prints the difference. print
- * appends protocol, URL, pool counts and client for RealCall instances. The start time is one
- * field, so elapsed values are measured from the latest callStart this listener saw, whichever
- * call that was.
+ * Only the callStart callback sets the start time; the text of a label never does. logEvent prints
+ * the time since then, or a dash while no start is known. print appends protocol, URL, pool counts
+ * and client for RealCall instances. The start time is one field, so elapsed values are measured
+ * from the latest callStart this listener saw, whichever call that was.
  */
 package com.brimerex.gbapp.di
 
@@ -24,21 +24,31 @@
 
 class DebugEventListener : EventListener() {
   /**
-   * Zero until the first callStart, so any event logged before one reports the raw nanoTime as its
-   * elapsed value.
+   * Null until the first callStart. nanoTime has an arbitrary origin and may return any value, so
+   * no number could stand for a missing start.
    */
-  private var callStartNanos: Long = 0
+  private var callStartNanos: Long? = null
 
-  private fun logEvent(name: String) {
+  /**
+   * The label can carry URLs and error messages, so it is only printed and never inspected.
+   * callStart passes startsCall = true to restart the timer; its own line then reads 0.000.
+   */
+  private fun logEvent(name: String, startsCall: Boolean = false) {
     val nowNanos = System.nanoTime()
-    // Substring match on the label; only callStart's label contains this text, so no other event
-    // resets the timer.
-    if (name.contains("callStart")) {
+    if (startsCall) {
       callStartNanos = nowNanos
     }
+    logger().debug("OkHttpDebug:: ${String.format("%s ms  -  %s", formatElapsed(nowNanos), name)}")
+  }
+
+  /**
+   * Milliseconds since callStart, or a dash if there has been none. Both are padded to eight
+   * characters so that the log columns line up.
+   */
+  private fun formatElapsed(nowNanos: Long): String {
+    val startNanos = callStartNanos ?: return String.format("%8s", "-")
     // Example: an event 2,500,000 ns after callStart gives 2.5, which %8.3f pads to "   2.500".
-    val elapsedMs = (nowNanos - callStartNanos) / 1_000_000.0
-    logger().debug("OkHttpDebug:: ${String.format("%8.3f ms  -  %s", elapsedMs, name)}")
+    return String.format("%8.3f", (nowNanos - startNanos) / 1_000_000.0)
   }
 
   /**
@@ -55,7 +65,7 @@
   }
 
   override fun callStart(call: Call) {
-    logEvent("callStart. ${print(call)}")
+    logEvent("callStart. ${print(call)}", startsCall = true)
   }
 
   override fun callEnd(call: Call) {
